The two helpers that run work in the background and report back on the main thread, subscribeWithCallback and chainWithCallback, give the caller no way to stop that work. A screen that starts a contact save or a schedule load and is then closed still gets its ResultCallback invoked later, and the pending work and callback stay alive until the request ends. Callers should be able to cancel a started call, for example when a screen is torn down. After cancelling, the callback must never be invoked. Code that ignores the new ability must keep working exactly as before.

Both public entry points end in a bare `subscribe(new SimpleObserver...)` and return void. Whatever the chain produces goes into an anonymous observer that closes over the caller's ResultCallback, and nothing is handed back. The work may be an invoker run by createObservable on the io scheduler, or a network observable that callers pass into chainWithCallback (ContactApi passes Retrofit observables such as saveContact and getContacts). Either way the only way it ends is by completing or failing. The ResultCallback is usually an anonymous class inside an activity or fragment, so it keeps that screen reachable and is called on the main thread even after the screen is gone.

Here is a concrete case under the present code. A schedule screen calls subscribeWithCallback with an Invoker<List<ScheduleBean>>, and the user leaves before the io thread finishes. The invoke still returns its list, observeOn still posts it to the main looper, and callback.onSuccess(list) runs against a destroyed screen. I want the same call to return something the screen can dispose in onDestroy. After that, the callback is never touched, and the io task is cancelled if it has not started yet.

The obvious RxJava answer is to return a Disposable. I could switch the observers to DisposableObserver and use subscribeWith. That would drop SimpleObserver, and both observers call super.onNext, so SimpleObserver probably has behaviour of its own that I do not want to lose or change. I could override onSubscribe in the anonymous observers to capture the Disposable. That depends on SimpleObserver offering a concrete onSubscribe I can call through to, and I would still need to check that. The least invasive option is to capture the subscription inside the chain with doOnSubscribe, placed last before subscribe. The observer stays a SimpleObserver and nothing about how it is built changes.

That is why I add a small private SubscriptionHandle. It implements Disposable, so it can be returned, and it implements Consumer<Disposable>, so it can be passed straight to doOnSubscribe. In accept it stores the chain's Disposable in an AtomicReference. dispose sets a volatile disposed flag and disposes whatever has been stored. isDisposed reports the flag. Because the handle sits below observeOn and subscribeOn, the Disposable it receives is the one for the whole chain. Disposing it disposes the observeOn stage, the subscribeOn worker, and, through flatMap in mapAndRecover, the upstream the caller passed in. For Retrofit observables that probably cancels the underlying call.

Timing matters here. In RxJava 2, subscribeOn calls the downstream onSubscribe on the subscribing thread before it schedules anything, and observeOn and doOnSubscribe pass onSubscribe through synchronously. So by the time subscribe returns and I return the handle, accept has normally already run. I still make the handle correct if dispose comes first or concurrently. accept does the compareAndSet and then reads disposed. dispose writes disposed and then reads the reference. Both sides are volatile accesses, so at least one of them sees the other, and the Disposable gets disposed either way. Disposing twice is harmless.

The subscribe call returns a Disposable of its own only for the lambda or consumer overloads, not for subscribe(Observer). That is another reason the handle is needed at all: it is the only place where the chain's Disposable becomes reachable while SimpleObserver stays in use.

Inside the observers I add an explicit `handle.isDisposed()` check before any callback method is invoked, in onNext and onError of both helpers. observeOn already stops delivering once it is disposed, so this check mostly restates that guarantee where the callback is actually called, and it does not depend on scheduler internals. super.onNext is still called first in both onNext methods, so whatever SimpleObserver does with each item is unchanged. The main-thread Log.i lines in chainWithCallback stay where they are relative to the callback and are simply skipped along with it after dispose.

Return types change from void to Disposable on subscribeWithCallback and chainWithCallback. Every present call site uses these as statements. ScheduleService and WorkbenchRepository call subscribeWithCallback with a null tag, and ContactApi and CalendarApi call chainWithCallback. A Java statement can discard a return value, so these calls compile and behave as they do today. The generic parameters and argument lists are unchanged, and only the continuation indentation shifts to keep the parameters aligned.

Callers that never dispose get the same sequence as now. For example, chainWithCallback on getContacts() with an Invoker<ContactListResult> that returns a result r: the response is mapped through InvokeMapper, emitted on the main thread, logged as "main Thread true", and passed to callback.onSuccess(r). An error e still reaches callback.onError(e) unchanged through ErrorToObservable. The null-callback difference between the two helpers also stays. subscribeWithCallback tolerates a null callback, and chainWithCallback still calls it directly.

There is one edge case I should state rather than hide. If createObservable's invoker is already running when the handle is disposed and it then throws, the exception is caught by Observable.create and sent to an emitter that is already disposed. RxJava 2 routes such undeliverable errors to RxJavaPlugins.onError. A normal result returned after dispose is silently dropped by the disposed emitter, which is the desired behaviour. The throwing case depends on how the app configures the global error handler, and that probably still has to be checked. I will mention it in the method documentation rather than install a handler from this class, because that would change global behaviour.

I also have to correct comments that become false or incomplete. The file header says errors reach the callback's onError. That is now true only while the returned handle is not disposed, so the header gains a sentence about the returned Disposable. Each of the two methods gets a short Javadoc saying what the returned value does. The existing inline comments about null callbacks and main-thread logging remain accurate.

New imports are io.reactivex.disposables.Disposable, io.reactivex.functions.Consumer and java.util.concurrent.atomic.AtomicReference. These come from RxJava, which the file already uses, and from the standard library. createObservable, mapAndRecover and the transformers keep their signatures and behaviour. The handle lives only in the two subscribing helpers, because those are the only places where a subscription is created and lost.

A test should pin down four things. First, without dispose, onSuccess receives the invoke result exactly as before for both helpers, and onError receives the original throwable. Second, disposing the returned handle before the background work finishes means neither onSuccess nor onError is ever called; a trampoline or test scheduler plugin makes the ordering deterministic. Third, disposing a handle before accept has run, which is possible when the handle is driven directly in a unit test, still disposes the Disposable passed to accept later. Fourth, isDisposed reports true after dispose and false before.

With RxJavaPlugins and RxAndroidPlugins set so io, computation and the main thread are trampolines, subscribeWithCallback with an invoker returning 3 calls onSuccess(3) before returning, and the returned handle simply has nothing left to cancel. With a TestScheduler for io, calling dispose before triggerActions leaves the callback untouched, whereas today that same sequence ends in onSuccess(3).

@@ -3,7 +3,8 @@
  * ResultCallback on the Android main thread. The invoker runs either once on a fresh observable or
  * on each item of an existing one. subscribeWithCallback uses createObservable with the io
  * scheduler; chainWithCallback uses mapAndRecover with the computation scheduler. Errors,
- * including exceptions thrown by invoke, reach the callback's onError.
+ * including exceptions thrown by invoke, reach the callback's onError. Both return a Disposable;
+ * once it is disposed the work is cancelled and the callback is never invoked.
  */
 package e.q.h.rx;
 
@@ -18,8 +19,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @desc : RxHelper
@@ -79,16 +84,27 @@
         });
     }
 
-    public static <K> void subscribeWithCallback(String tag,
-                                                 Invoker<K> invoker,
-                                                 final ResultCallback callback,
-                                                 Object... args) {
-
+    /**
+     * Runs the invoker once on the io scheduler and delivers its result on the main thread.
+     * Disposing the returned value cancels the work and guarantees the callback is not invoked
+     * afterwards. An exception thrown by invoke after disposal cannot reach the callback and goes
+     * to RxJava's global error handler instead.
+     */
+    public static <K> Disposable subscribeWithCallback(String tag,
+                                                       Invoker<K> invoker,
+                                                       final ResultCallback callback,
+                                                       Object... args) {
+
+        final SubscriptionHandle handle = new SubscriptionHandle();
         createObservable(tag, invoker, args)
                 .compose(ioToMainTransformer())
+                .doOnSubscribe(handle)
                 .subscribe(new SimpleObserver<Object>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (handle.isDisposed()) {
+                            return;
+                        }
                         // callback may be null here; completion is ignored by SimpleObserver.
                         if (callback != null) {
                             callback.onError(e);
@@ -98,27 +114,39 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
+                        if (handle.isDisposed()) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess(o);
                         }
                     }
                 });
 
+        return handle;
     }
 
 
     /**
      * 将 observable串接起来
-     */
-    public static <K> void chainWithCallback(Observable<?> observable,
-                                             String tag,
-                                             final Invoker<K> invoker,
-                                             final ResultCallback callback) {
+     * <p>
+     * Disposing the returned value disposes the given observable and the mapping chain, and
+     * guarantees the callback is not invoked afterwards.
+     */
+    public static <K> Disposable chainWithCallback(Observable<?> observable,
+                                                   String tag,
+                                                   final Invoker<K> invoker,
+                                                   final ResultCallback callback) {
+        final SubscriptionHandle handle = new SubscriptionHandle();
         observable.compose(mapAndRecover(tag, invoker))
                 .compose(computeToMainTransformer())
+                .doOnSubscribe(handle)
                 .subscribe(new SimpleObserver<K>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (handle.isDisposed()) {
+                            return;
+                        }
                         // Unlike subscribeWithCallback, callback must be non-null here.
                         callback.onError(e);
                         // Logs whether the callback runs on the main thread.
@@ -128,10 +156,14 @@
                     @Override
                     public void onNext(K k) {
                         super.onNext(k);
+                        if (handle.isDisposed()) {
+                            return;
+                        }
                         Log.i("main Thread", "" + (Thread.currentThread() == Looper.getMainLooper().getThread()));
                         callback.onSuccess(k);
                     }
                 });
+        return handle;
     }
 
     public static <T, K> ObservableTransformer mapAndRecover(final String tag, final Invoker<K> invoker) {
@@ -179,4 +211,39 @@
         }
     }
 
+    /**
+     * Disposable handed back by subscribeWithCallback and chainWithCallback. It receives the
+     * subscription of the whole chain through doOnSubscribe and remembers a dispose request that
+     * arrives before that subscription, disposing it as soon as it is received.
+     */
+    private static final class SubscriptionHandle implements Disposable, Consumer<Disposable> {
+
+        private final AtomicReference<Disposable> upstream = new AtomicReference<>();
+
+        private volatile boolean disposed;
+
+        @Override
+        public void accept(Disposable d) throws Exception {
+            // Dispose at once when the handle was already disposed or already holds a
+            // subscription.
+            if (!upstream.compareAndSet(null, d) || disposed) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            Disposable d = upstream.get();
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
 }
